Sending a safe point request with long tenant lists does more work than it needs to. Each id in both lists is sized when the message is measured and handed over for sizing again when it is written. Measuring and then writing should size each id only once, with the same bytes and total as today.

Writing without measuring first, or after a list is replaced or changes length, must still work. It is acceptable that elements must not be swapped in place between measuring and writing, and that stream failures on these lists surface as UncheckedIOException.

The two tenant lists are the only parts of this message that can grow large, so they decide what encoding costs. Today sizeOf passes each list to SizeUtils.sizeOfPack with SizeUtils::sizeOf as the element function, and write passes the same list to Writer.write with both an element writer and that same size function. The only sensible use write can have for a size function is the length prefix of a packed field, so it probably walks the list once to add up sizes and once more to emit the ids.

That makes three passes over boxed Long values for a message that is measured and then written, and the second pass works out a number the first one already had. With a handful of ids nobody would care. With thousands of tenants in tenantIds and tenantResolveLockIds, the repeated pass is pure waste on a path that runs for every request sent.

The total that sizeOf returns cannot simply be fed back into the write helper, because that helper takes a size function per element and not a finished length. So I keep the payload length of each list from sizeOf and let write emit the packed field itself: the tag, the length as an unsigned varint, then each id through Writer.write. CodedOutputStream and WireFormat give me everything for the framing, and the ids still go through the same element writer and size function, so I make no assumption of my own about how a long is encoded.

The framing is the one thing I take over, so it has to agree with what the helpers produce. A packed protobuf field is a length-delimited tag, a length and the payload, and the names and arguments of the helpers point to exactly that, but a comparison against the helper output should confirm it. For null and empty lists I don't know whether the helpers skip the field or write a zero length, so both of those cases go to Writer.write and SizeUtils.sizeOfPack just as they do now.

Take tenantIds holding 1 and 300, assuming ordinary varints, so the ids take one and two bytes. Under the present lines sizeOf asks for two element sizes and write supplies the function to ask for them again, probably four calls in all. Under the new lines sizeOf makes two calls, finds a payload of 3 and returns 1 for the tag, 1 for the length and 3 for the payload, so 5 for the field. The write that follows picks up the 3 and goes straight to emitting, with no size call at all.

The danger with a remembered length is that it goes stale, since a wrong prefix corrupts everything after it. I therefore store the list reference and element count next to the length, and write trusts the length only if the list is the same object and still has that count. If a setter swaps in another list after sizeOf, or someone appends an id, write measures again. For example, measuring 1 and 300 and then adding 5 gives a count of 3 against a remembered 2, so the payload is recomputed as 4.

One case slips through: replacing an element in place with one of a different encoded width between the two calls. Checking for that would mean walking the list again, which is the very cost I want to remove. Such a caller already holds a total from sizeOf that no longer fits the message, so I accept the restriction and state it in the comment on write. The remembered length is also taken once and cleared, so a later write without a fresh sizeOf measures for itself and the list isn't retained by it.

A request object might be shared between threads, for instance if it is sent twice at once. Separate plain fields for list, count and length could then be seen half updated, and a zero length could reach the wire. An immutable PackedSize published through an AtomicReference avoids that: a thread gets either a complete record or null, and null just means measuring again. The price is one small object per non-empty list per sizeOf.

Lombok needs some care, because this state must not leak into the public shape of the class. A final field with an initializer gets no setter and no builder method, transient keeps it out of equals and hashCode, and the getter and toString entries are switched off explicitly. The comment on the Fields class says it holds each Java field name, which stops being true, so it has to say that the working state has no constant there.

Taking over the framing also means handling IOException, which write doesn't declare. I wrap it in UncheckedIOException. Whatever the helper does with such a failure today is still to be checked; the type may differ for code that catches something specific, which is why the task says so openly.

A test should compare the bytes and sizeOf of the new path with the output of the helpers for lists of one, several and many ids, including negative and very large values, and for null and empty lists. It should also write without calling sizeOf, write twice after one sizeOf, replace a list and append to it between the two calls, and check each time that read gives the ids back. Finally, two requests with equal contents should remain equal when only one has been measured.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -15,11 +16,17 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuperBuilder
 @Data
@@ -31,16 +38,25 @@
     private RequestInfo requestInfo;
     private Object ext$;
 
+    // Payload lengths found by sizeOf, kept for the write that follows. Not part of the message.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient AtomicReference<PackedSize> tenantIdsSize = new AtomicReference<>();
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient AtomicReference<PackedSize> tenantResolveLockIdsSize = new AtomicReference<>();
+
     /**
      * Each field number here must match the one read expects and the one sizeOf counts. Both lists
-     * use the per-element long writer with its size function.
+     * reuse the payload length a preceding sizeOf found, so their elements must not be replaced in
+     * place between the two calls.
      */
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
-        Writer.write(2, tenantIds, out, Writer::write, SizeUtils::sizeOf);
+        writePacked(2, tenantIds, tenantIdsSize, out);
         Writer.write(3, getAllTenant, out);
-        Writer.write(4, tenantResolveLockIds, out, Writer::write, SizeUtils::sizeOf);
+        writePacked(4, tenantResolveLockIds, tenantResolveLockIdsSize, out);
     }
 
     @Override
@@ -83,15 +99,67 @@
         // makes this total disagree with the bytes written.
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOfPack(2, tenantIds, SizeUtils::sizeOf);
+        size += sizeOfPacked(2, tenantIds, tenantIdsSize);
         size += SizeUtils.sizeOf(3, getAllTenant);
-        size += SizeUtils.sizeOfPack(4, tenantResolveLockIds, SizeUtils::sizeOf);
+        size += sizeOfPacked(4, tenantResolveLockIds, tenantResolveLockIdsSize);
         return size;
     }
 
+    private static void writePacked(
+            int number, List<Long> ids, AtomicReference<PackedSize> measured, CodedOutputStream out) {
+        PackedSize size = measured.getAndSet(null);
+        if (ids == null || ids.isEmpty()) {
+            Writer.write(number, ids, out, Writer::write, SizeUtils::sizeOf);
+            return;
+        }
+        // Measure again if sizeOf was not called, or if it saw another list or element count.
+        boolean usable = size != null && size.ids == ids && size.count == ids.size();
+        try {
+            out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(usable ? size.bytes : new PackedSize(ids).bytes);
+            for (Long id : ids) {
+                Writer.write(id, out);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static int sizeOfPacked(int number, List<Long> ids, AtomicReference<PackedSize> measured) {
+        if (ids == null || ids.isEmpty()) {
+            measured.set(null);
+            return SizeUtils.sizeOfPack(number, ids, SizeUtils::sizeOf);
+        }
+        PackedSize size = new PackedSize(ids);
+        measured.set(size);
+        return CodedOutputStream.computeTagSize(number)
+                + CodedOutputStream.computeUInt32SizeNoTag(size.bytes)
+                + size.bytes;
+    }
+
     /**
-     * Holds each Java field name, ext$ included, as a string constant for code that refers to
-     * fields by name.
+     * Payload length of one list, with the list and element count it was measured for. Immutable,
+     * so threads sharing a request never see a half-filled one.
+     */
+    private static final class PackedSize {
+        private final List<Long> ids;
+        private final int count;
+        private final int bytes;
+
+        private PackedSize(List<Long> ids) {
+            int total = 0;
+            for (Long id : ids) {
+                total += SizeUtils.sizeOf(id);
+            }
+            this.ids = ids;
+            this.count = ids.size();
+            this.bytes = total;
+        }
+    }
+
+    /**
+     * Holds the Java name of each message field, and of ext$, as a string constant for code that
+     * refers to fields by name. The sizes kept between sizeOf and write have no constant here.
      */
     public static final class Fields {
         public static final String tenantIds = "tenantIds";
